Tests can serve the shipped forum board with extra lines that override a key, but they cannot serve it with a key absent. That leaves the app's handling of a missing setting untested. Tests should be able to ask for the shipped board without chosen keys. Naming a key the board does not have should fail loudly, because otherwise the full board is served silently.

Every test here starts from the shipped board file. `startServer` serves it unchanged. `useBoard` reads it, appends the given lines, writes the result to a temporary properties file and restarts the stand-in server on it. The doc comment says a later line overrides a key, so a test can change any setting. A test cannot make a setting disappear, though. Properties have no way to unset a key by appending. A test that wants to check how the forum module behaves when the server leaves out, say, `signUpEnabled` has no way to get that board today.

The fix that fits is a second board helper next to `useBoard`. It reads the same shipped file and drops the lines that set the given keys instead of appending lines. The writing and serving steps are the same for both, so I move them into one private method that both helpers call. `useBoard` keeps its exact behaviour: shipped lines plus the given lines, in that order, served on a fresh port. The shipped path is written out twice today, in `startServer` and in `useBoard`, and a third use would follow. I hold it in one constant instead. I don't filter by loading a `Properties` object and storing it again. That would reorder the file and strip comments, and the stand-in server may read lines such as the `thread.N` lines, with their `|` and `,` separators, literally. Filtering text lines keeps every other line byte for byte.

Matching a key needs care. A plain prefix test would let `signUpEnabled` also remove a line for a longer key that starts with the same text. So a line counts as setting the key only if its trimmed text starts with the key and the next character is one of the properties separators `=`, `:`, space or tab, or the line ends right after the key. Comment lines begin with `#` or `!` and never match a real key. Continuation lines ending in a backslash would not be handled. I expect the shipped board has none, but that is still to be checked. I trim lines only for the comparison; the kept lines are written as they were.

A key that matches nothing should not pass quietly, since a typo would then serve the full board and the test would check the wrong thing. For each key I compare the list size before and after removal and assert it shrank, with the message "board has no key" followed by the key. One result is that naming the same key twice fails on the second one. I think that is acceptable for a test helper.

Take a board line `signUpEnabled=1`. Today a test can only append `signUpEnabled=0`, and the key stays present. With the new helper and key `signUpEnabled`, that line is gone from the served file. A hypothetical `signUpEnabledLater=1` line would stay, because the character after the key is `L`. A misspelt key such as `signupEnabled` fails with "board has no key signupEnabled" instead of serving the unchanged board.

@@ -40,10 +40,12 @@
 	protected ApplicationContext app;
 	protected ForumServer server;
 
+	private static final Path BOARD = Paths.get("stubs/forum-server/board.properties");
+
 	@Before
 	public void startServer() throws IOException {
 		app = (ApplicationContext) RuntimeEnvironment.getApplication();
-		useServer(new ForumServer(0, Paths.get("stubs/forum-server/board.properties")));
+		useServer(new ForumServer(0, BOARD));
 	}
 
 	@After
@@ -61,12 +63,36 @@
 
 	/** Serves the shipped board with the given lines added (a later line overrides a key). */
 	protected void useBoard(String... lines) throws IOException {
-		Path board = File.createTempFile("board", ".properties").toPath();
-		List<String> all = new ArrayList<String>(Files.readAllLines(Paths.get("stubs/forum-server/board.properties")));
+		List<String> all = new ArrayList<String>(Files.readAllLines(BOARD));
 		for (String line : lines) {
 			all.add(line);
 		}
-		Files.write(board, all);
+		serveBoard(all);
+	}
+
+	/** Serves the shipped board without the lines that set the given keys; each key must be on it. */
+	protected void useBoardWithout(String... keys) throws IOException {
+		List<String> kept = new ArrayList<String>(Files.readAllLines(BOARD));
+		for (String key : keys) {
+			int before = kept.size();
+			for (int i = kept.size() - 1; i >= 0; i--) {
+				if (setsKey(kept.get(i).trim(), key)) {
+					kept.remove(i);
+				}
+			}
+			assertTrue("board has no key " + key, kept.size() < before);
+		}
+		serveBoard(kept);
+	}
+
+	private static boolean setsKey(String line, String key) {
+		return line.startsWith(key)
+				&& (line.length() == key.length() || "=: \t".indexOf(line.charAt(key.length())) >= 0);
+	}
+
+	private void serveBoard(List<String> lines) throws IOException {
+		Path board = File.createTempFile("board", ".properties").toPath();
+		Files.write(board, lines);
 		useServer(new ForumServer(0, board));
 	}
 
